An ingot pile looks machine-set. Every bar lies perfectly square on the same four-unit grid, so every second layer repeats exactly. The pile also sits off centre, reaching from -8 to only 7 in both X and Z. Make piles look stacked by hand: each bar should lie a few degrees askew, differently from its neighbours, and the pile should be centred. A given bar must always lie the same way, bars in a layer must not run into each other, and nothing may stick out past 8 on any side. Fill order, bar count, layer heights and texture regions stay as they are.

The constructor fills each slot in one of four nearly identical branches. Each sets a rotation point at a corner of the bar and then adds a box starting at 0, 0, 0 from that point. No branch gives a bar an angle, so all of them lie square. Because the positions depend only on s and on whether y is even, layers 0, 2, 4 and 6 are exact copies of one another apart from height, and so are the odd ones. That is where the machine-set look comes from.

The off-centre placement comes from the same numbers. Bars are 3 wide and stand 4 apart starting at -8, so the last one covers 4 to 7. Lengthwise, two bars of 7 start at -8 and 0, and the second also ends at 7. All the slack falls on the positive side. As long as the bars are square this is only slightly lopsided, but it matters once they turn: a bar whose edge already lies on -8 pushes a corner past it at any angle.

So I treat each bar as the occupant of a 4 by 8 cell and place it by the middle of that cell. The middles are at -6, -2, 2 and 6 across the bars and at -4 and 4 along them. The rotation point moves to that middle and the box starts at minus half its size, so a turn swings both ends equally. Keeping the corner as the pivot and merely setting an angle would be a smaller change, but the far end of a 7-long bar would then swing twice as far, and always from the same corner.

The limit on the angle follows from the gaps. At 4 degrees a 3 by 7 bar reaches about 1.74 from its middle across and about 3.60 along, against 1.5 and 3.5 when square. Two neighbours, both at the limit, therefore use up less than 0.5 of the 1-unit gap between them, and the end-to-end gap shrinks by less than 0.2. The outermost reach is 6 plus 1.74, about 7.74, which stays inside 8. I add no sideways shift on top, since the turn alone breaks the grid and a shift would eat into that same margin.

For the angles I want a fixed table, not random numbers. RenderIngot assigns a new ModelIngots to a tile's model, so there is probably one model per tile, and random angles would rearrange a pile whenever its model is built again. The table has seven distinct values and is indexed by slot modulo seven. As a layer holds eight bars, each layer starts one entry further on. Side by side, end to end, and two layers up in the same position, the angles always differ. A table of eight would give every layer the same pattern again.

Take slot 0. Today its point is (-8, 22, -8) and it covers X -8 to -5 and Z -8 to -1. With the new placement its point is (-6, 22, -4), it turns 1.5 degrees, and it covers roughly X -7.59 to -4.41 and Z -7.54 to -0.46. Slot 13, in layer 1, has its point at (0, 20, -4) today and covers X 0 to 7 and Z -4 to -1. It moves to (4, 20, -2) with a turn of -3.5 degrees, covering about X 0.41 to 7.59 and Z -3.71 to -0.29.

With an angle to set as well, repeating the construction four times is too much, so one private method builds a bar from its slot, texture row, middle and footprint. It derives the height from slot / 8, which is integer division, so slot 13 gives layer 1 and Y 20 as before. The angle goes through the existing setRotateAngle, which takes radians in the model renderer, hence the conversion from the table's degrees.

What renderModel does with its count is untouched: it still walks the slots from 0 and stops at stats or the array length. Only its comment needs mending, because the first four bars of layer 1 now have their middles at X -4. The comments in the constructor that give corner positions change for the same reason. Code elsewhere that relies on the old corner points in the public shapes array would notice the move; that is unlikely, but still has to be checked.

A test should build the model twice and compare the angles slot by slot, then compute each bar's turned footprint and assert that no two in a layer overlap and that none passes 8 in X or Z. It should also pin the Y of slots 0, 13 and 63 at 22, 20 and 8. How strong the effect looks has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of 64 small bars in eight layers of eight and draws as many of them as the caller
  * asks for, bottom layer first. The ModelBase render override draws nothing, so the bars appear
- * only through renderModel.
+ * only through renderModel. Each bar lies slightly askew, by an angle fixed for its slot, so that a
+ * pile looks stacked by hand and still looks the same every time it is built.
  */
 package project.studio.manametalmod.model;
 
@@ -16,34 +17,33 @@
      */
     public ModelRenderer[] shapes = new ModelRenderer[64];
 
+    /**
+     * Turns in degrees, taken by slot modulo the length. Seven entries against eight bars a layer
+     * make every layer start one entry further on. Up to 4 degrees either way, a bar stays clear
+     * of its neighbours and within 8 of the centre.
+     */
+    private static final float[] TURNS = { 1.5F, -3.0F, 0.5F, 4.0F, -1.0F, 2.5F, -3.5F };
+
     public ModelIngots() {
         this.field_78090_t = 32;
         this.field_78089_u = 32;
         for (int y = 0; y < 8; y++) {
             for (int s = 0; s < 8; s++) {
-                // Even layers hold 3×2×7 bars running along Z: s 0 to 3 at X −8, −4, 0 and 4 in
-                // the row at Z −8, and s 4 to 7 at the same X values in the row at Z 0.
+                // Even layers hold 3×2×7 bars running along Z: s 0 to 3 with their middles at X −6,
+                // −2, 2 and 6 in the row at Z −4, and s 4 to 7 at the same X values at Z 4.
                 if (y % 2 == 0) {
                     if (s < 4) {
-                        this.shapes[y * 8 + s] = new ModelRenderer(this, 0, 0);
-                        this.shapes[y * 8 + s].func_78793_a(-8.0F + s * 4.0F, 22.0F - y * 2.0F, -8.0F);
-                        this.shapes[y * 8 + s].func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 7, 0.0F);
+                        addBar(y * 8 + s, 0, -6.0F + s * 4.0F, -4.0F, 3, 7);
                     } else {
-                        this.shapes[y * 8 + s] = new ModelRenderer(this, 0, 0);
-                        this.shapes[y * 8 + s].func_78793_a(-8.0F + (s - 4) * 4.0F, 22.0F - y * 2.0F, 0.0F);
-                        this.shapes[y * 8 + s].func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 7, 0.0F);
+                        addBar(y * 8 + s, 0, -6.0F + (s - 4) * 4.0F, 4.0F, 3, 7);
                     }
                 } else {
                     // Odd layers turn the bars to 7×2×3 running along X, so they cross the layer
-                    // below; slot 13 (y 1, s 5) has its point at (0, 20, −4).
+                    // below; slot 13 (y 1, s 5) has its point at (4, 20, −2).
                     if (s < 4) {
-                        this.shapes[y * 8 + s] = new ModelRenderer(this, 0, 11);
-                        this.shapes[y * 8 + s].func_78793_a(-8.0F, 22.0F - y * 2.0F, -8.0F + s * 4.0F);
-                        this.shapes[y * 8 + s].func_78790_a(0.0F, 0.0F, 0.0F, 7, 2, 3, 0.0F);
+                        addBar(y * 8 + s, 11, -4.0F, -6.0F + s * 4.0F, 7, 3);
                     } else {
-                        this.shapes[y * 8 + s] = new ModelRenderer(this, 0, 11);
-                        this.shapes[y * 8 + s].func_78793_a(0.0F, 22.0F - y * 2.0F, -8.0F + (s - 4) * 4.0F);
-                        this.shapes[y * 8 + s].func_78790_a(0.0F, 0.0F, 0.0F, 7, 2, 3, 0.0F);
+                        addBar(y * 8 + s, 11, 4.0F, -6.0F + (s - 4) * 4.0F, 7, 3);
                     }
                 }
             }
@@ -56,6 +56,17 @@
 
     }
 
+    /**
+     * Fills a slot with a bar 2 high whose middle lies at x and z, turned about that middle.
+     */
+    private void addBar(int slot, int textureY, float x, float z, int sizeX, int sizeZ) {
+        ModelRenderer bar = new ModelRenderer(this, 0, textureY);
+        bar.func_78793_a(x, 22.0F - slot / 8 * 2.0F, z);
+        bar.func_78790_a(-sizeX / 2.0F, 0.0F, -sizeZ / 2.0F, sizeX, 2, sizeZ, 0.0F);
+        setRotateAngle(bar, 0.0F, (float) Math.toRadians(TURNS[slot % TURNS.length]), 0.0F);
+        this.shapes[slot] = bar;
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
@@ -64,7 +75,7 @@
 
     /**
      * Draws slots 0 to stats − 1, capped at 64; a stats of 0 or less draws nothing, and 12 draws
-     * layer 0 plus the four layer-1 bars at X −8.
+     * layer 0 plus the four layer-1 bars with their middles at X −4.
      */
     public void renderModel(float f5, int stats) {
         for (int i = 0; i < stats && i < this.shapes.length; i++) {
